Every row in the order goods list always shows its measure area, and tapping it always opens the measure data screen, even when the row has no door and the screen gets an empty size id. Some screens that reuse this list probably only display an order, such as a finished order, and should not offer a measure link. Screens need a way to show the rows read-only, with the measure area hidden and inert. Screens that do nothing should keep today's behaviour.

Today setData ends by attaching a fresh anonymous click listener to layoutMeasure on every bind. That listener builds an Intent for OrderGoodsMeasureDataActivity and puts a "sizeId" extra. The extra is the door id, or an empty string when getDoor() returns null, and the listener then starts the activity from the adapter's context. Nothing in the adapter can switch this off. Every screen that uses the adapter gets a tappable measure area on every row, whatever the order's state.

The adapter is built in three activities, and all of them do the same thing: construct it with the activity, call setList, then call notifyItemRangeInserted. One of them, PublicOrderFinishActivity, probably shows a completed order, where opening the measure data entry screen makes little sense. The adapter has no option for that, so the only way to stop it would be for that screen to reach into the holders, and the holder fields are package-private to the adapter's package.

What I want is one adapter-wide switch, on by default, that the hosting screen sets once. I am adding a boolean field measureEnabled, initialised to true, with setMeasureEnabled and isMeasureEnabled. The default matters most: none of the three activities calls anything new, so they must see exactly what they see now. A row whose door id is "12" still starts OrderGoodsMeasureDataActivity with sizeId "12", and a row without a door still starts it with sizeId "".

I also considered a per-row flag derived from the model, for example hiding the measure area when getDoor() is null. That is a different behaviour change, and it would alter what the existing screens show without any of them asking. It also does not cover the read-only case, because a finished order can still have doors. A constructor parameter was another option, but a setter matches how the adapter already takes its data through setList and set. It also leaves the existing constructor call untouched.

In setData the measure block becomes an if/else. When measureEnabled is true, the block sets layoutMeasure to VISIBLE and installs the same listener as before, with the same Intent and the same "sizeId" extra. When it is false, the block sets layoutMeasure to GONE, clears the listener with setOnClickListener(null) and calls setClickable(false). The explicit VISIBLE in the enabled branch follows the rule the file already states for layoutFactory and layoutGoods: a recycled holder keeps the state of the row it showed before. It also follows from how the existing tvAttr handling clears its text. Without the VISIBLE, a holder first bound while the option was off would stay hidden after the option is turned back on and the rows are rebound.

The explicit setClickable(false) is there because passing null to setOnClickListener does not make a view non-clickable again. If the hidden area were ever shown by a layout change, it should not look pressable without doing anything. Since it is GONE, this mostly guards against surprises.

Like setList, set and the two add methods, the new setter does not notify the RecyclerView. The class comment says callers must notify after changing data, and I extend it to cover the option. The existing callers call notifyItemRangeInserted right after setList, so a screen that calls setMeasureEnabled(false) before setList gets correct first binds with no extra work. A screen that flips the option later has to call notifyDataSetChanged, or a range change, to rebind the visible rows. The setter's Javadoc says so. I also correct the header comment, because it currently says each bind makes the measure area open the activity, which stops being unconditional.

Hiding layoutMeasure with GONE rather than INVISIBLE lets the row collapse the space the area takes. I have not checked the item layout, but the measure area is probably a separate block in view_goods_order_goods_list_item, so collapsing it should not disturb the price and count views. That is worth a quick look on a device. If it turns out to sit inside a constrained chain, INVISIBLE would be the fallback.

A test should pin down three things. First, the default: with no call to the setter, isMeasureEnabled returns true, layoutMeasure is VISIBLE after a bind, and a click starts OrderGoodsMeasureDataActivity with the door's id as "sizeId", or "" without a door. Second, after setMeasureEnabled(false) and a bind, layoutMeasure is GONE, hasOnClickListeners is false and isClickable is false. Third, the recycling case: bind a holder with the option off, turn it on, bind the same holder again, and check that the area is VISIBLE and the click launches the activity again. That last case is the one the explicit VISIBLE exists for, and it would fail if the enabled branch only set the listener.

@@ -2,9 +2,12 @@
  * Shows the goods lines of an order in a RecyclerView, one view_goods_order_goods_list_item row
  * per GoodsOrderModel. The adapter holds one list reference: setList, set and both add methods
  * replace or change it, and getItemCount and onBindViewHolder read it. None of these methods
- * notifies the RecyclerView, so callers must call a notify method after changing the data. Each
- * bind passes the model to ItemViewHolder.setData, which fills the row and makes the measure area
- * open OrderGoodsMeasureDataActivity for that row's door.
+ * notifies the RecyclerView, so callers must call a notify method after changing the data; the
+ * same holds for setMeasureEnabled. Each bind passes the model to ItemViewHolder.setData, which
+ * fills the row and, unless the measure link is turned off with setMeasureEnabled(false), makes
+ * the measure area open OrderGoodsMeasureDataActivity for that row's door. With the link turned
+ * off, the measure area is hidden and does nothing when tapped, for screens that only show an
+ * order.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -38,6 +41,11 @@
      */
     private List<GoodsOrderModel> list = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the measure area of each row is shown and opens OrderGoodsMeasureDataActivity.
+     * True by default, so screens that never call setMeasureEnabled keep the measure link.
+     */
+    private boolean measureEnabled = true;
 
     public GoodsOrderGoodsListAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,20 @@
         if (list != null) {
             this.list = list;
         }
+    }
+
+    /**
+     * Turns the measure link on or off for every row, for screens that show an order read-only.
+     * When off, setData hides the measure area and removes its click listener. Like the list
+     * methods, this does not notify the RecyclerView; rows already bound keep their state until
+     * the caller calls a notify method.
+     */
+    public void setMeasureEnabled(boolean measureEnabled) {
+        this.measureEnabled = measureEnabled;
+    }
+
+    public boolean isMeasureEnabled() {
+        return measureEnabled;
     }
 
 
@@ -172,17 +194,27 @@
             tvPrice.setText("" + String.format("%.2f", ((float) model.getGoodsPrice() / 100)));
             tvGoodsPrice.setText("" + String.format("%.2f", ((float) model.getGoodsPrice() / 100)));
             tvGoodsCount.setText("" + model.getGoodsQuantity());
-            // A new listener is set on each bind, so a click reads the model the row shows now.
-            // Without a door, the sizeId extra is an empty string.
-            layoutMeasure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, OrderGoodsMeasureDataActivity.class);
-                    intent.putExtra("sizeId", model.getDoor() != null ? model.getDoor().getId() : "");
-                    context.startActivity(intent);
-                }
-            });
+            // Both branches set the visibility and the listener explicitly, because a recycled
+            // holder keeps the state of the row it showed before, possibly under the other setting.
+            if (measureEnabled) {
+                layoutMeasure.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind, so a click reads the model the row shows
+                // now. Without a door, the sizeId extra is an empty string.
+                layoutMeasure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, OrderGoodsMeasureDataActivity.class);
+                        intent.putExtra("sizeId", model.getDoor() != null ? model.getDoor().getId() : "");
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                layoutMeasure.setVisibility(View.GONE);
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                layoutMeasure.setOnClickListener(null);
+                layoutMeasure.setClickable(false);
+            }
         }
 
     }
